A timeline strip shows thumbnails in the order they are requested, from the first timestamp to the last, so on a long or slow video the right-hand side stays empty until nearly all the work is done. Let a caller ask DefaultTimelineThumbnailer, through a `setCoarseToFine` switch chainable ahead of `setSource`, to produce the same frames spread over the whole list first and then fill in the gaps. Progress callbacks must still report each frame's position in the requested list. Callers that don't ask for this must get exactly what they get today.

Today `start()` passes `timeUsList` straight to `TPMediaFrame`, along with the image size and a listener that forwards `index` and `bitmap` untouched to `onProgress`. Whatever order the list is in is the order the job receives. For a timeline that order is normally ascending, so the strip fills from one end, and the user gets no impression of the later part of the video until the job has worked its way there.

What a timeline wants early is a rough view of everything. If the first few frames are spread across the list, the strip is useful almost at once, and each later frame refines it. The total work is the same set of timestamps at the same image size; only the sequence changes.

A caller could approximate this by shuffling its own array before `setTimeList`, but then the index reported to `onProgress` would refer to the shuffled array, and every caller would need its own reverse mapping. A caller using a time range has no array to shuffle at all. This class sits between the requested list and the frame job, so it is the right place to permute on the way in and undo it on the way out.

I make it opt-in, with in-order as the default. Jumping around a video probably costs more seeking than moving forward through it, so it is a trade of total time for early coverage, and one that not every caller wants. The session bootstrap constructs this class directly and should keep the sequence it has now. With the switch off, the same array object goes to the job and the listener passes the index through unchanged.

For the sequence I use halving strides. The first pass takes multiples of the largest power of two not above the count, and each following pass halves the stride and takes only its odd multiples. Every index other than zero is either a multiple of the first stride or an odd multiple of exactly one smaller one, so each position appears once and there is no need to track which ones are already taken. A midpoint queue would give a similar spread with more bookkeeping.

Take eight timestamps at whole seconds, 0 to 7. At present the job gets 0, 1, 2, 3, 4, 5, 6, 7, and its index 1 is reported as 1. With the switch on it gets 0, 4, 2, 6, 1, 3, 5, 7; its index 1 is the frame at 4 seconds, and the listener reports 4. After four frames the strip has a thumbnail at every second position, where today it has only the left half. With six timestamps the sequence is 0, 4, 2, 1, 3, 5, which shows that the count need not be a power of two.

The mapping affects where the listener is built. It is currently created as soon as `start()` runs, while the time list is read later, when the locator emits. The permutation depends on the length of the list, so computing it early could pair it with a list that has since been replaced by one of another length. I therefore build the order and the listener at emission, from a single read of the list. The callback itself is still captured when `start()` is called, so the existing comment about that stays true, and a missing callback still yields a null listener. The switch is read at emission too, together with the list and the image size, and the class comment needs to say so.

The small cases come out naturally. A single timestamp gives a stride of one and the sequence 0. An empty list gives a stride of zero, but neither loop body runs, so the job receives an empty array. If no list has been set and the switch is on, reading its length throws inside the Completable, and that goes to the existing error consumer and on to `Trackers`; with the switch off, the null is handed on as it is now.

The reordered times go into a new array, never into the one the caller supplied. `setTimeList` keeps the caller's reference, so sorting in place would change data the caller may still be using and would also permute it again on a second `start()`. The order array is local to each emission, which keeps two jobs from the same thumbnailer independent of one another.

One assumption about `TPMediaFrame` needs checking: that it works through its array in the order given and reports the position within that array. The present listener treats its index as the caller's index, so the second half is very probably right. If it sorted its input internally, the callbacks would still have to be mapped correctly, and the benefit would be lost. The setter returns the concrete type because `setSource` returns the interface, so the switch has to come first in a chain.

Tests should pin the order for counts of 0, 1, 6 and 8, and check that every position occurs exactly once for a range of other counts. With a frame job that can be observed, I would also check that each bitmap arrives with the index of its own timestamp in the requested list, that the supplied array is unchanged afterwards, and that with the switch off both the array and the indexes pass through as they do today.

@@ -3,8 +3,9 @@
  * the time list, image size and optional progress listener to a TPMediaFrame once the source
  * locator resolves. The setters only store values. start() subscribes to the locator Single,
  * builds and starts the TPMediaFrame, and ties its cancellation to the returned Disposable.
- * setSource must be called before start(), and the time list and image size are read at the moment
- * the locator emits.
+ * setSource must be called before start(), and the time list, image size and coarse-to-fine switch
+ * are read at the moment the locator emits. Coarse-to-fine changes only the order in which frames
+ * are requested; progress is always reported with positions in the time list.
  */
 package com.taobao.drabelor.media;
 
@@ -27,6 +28,8 @@
 
     private int imageSize;
 
+    private boolean coarseToFine;
+
     @Override
     public void setTimeRange(long startTimeInUs, long endTimeInUs, int frameCount) {
         timeUsList = new long[frameCount];
@@ -42,26 +45,20 @@
 
     @Override
     public Disposable start() {
-        final TPMediaFrame.IListener listener;
         // The callback is captured now, so setting a new one later doesn't reach a job already
         // started; with none, TPMediaFrame gets a null listener.
         OnProgressCallback callback = this.onProgressCallback;
-        if (null == callback) {
-            listener = null;
-        } else {
-            listener = (index, bitmap) -> callback.onProgress(
-                this,
-                index,
-                bitmap);
-        }
 
         return path.flatMapCompletable((locator) -> {
             return Completable.create((coordinator) -> {
+                long[] times = timeUsList;
+                // A null order means the frames are requested in list order.
+                int[] order = coarseToFine ? coarseToFineOrder(times.length) : null;
                 TPMediaFrame tpMediaFrame = new TPMediaFrame(
                     locator,
-                    timeUsList,
+                    null == order ? times : reorder(times, order),
                     imageSize,
-                    listener);
+                    createListener(callback, order));
                 tpMediaFrame.start();
                 // Disposing the Disposable returned by start() cancels the running TPMediaFrame.
                 coordinator.setCancellable(tpMediaFrame);
@@ -82,6 +79,10 @@
         this.imageSize = size;
     }
 
+    /**
+     * The index passed to the callback is the position in the requested time list, whatever order
+     * the frames are produced in.
+     */
     @Override
     public void setOnProgressCallback(OnProgressCallback progressCallback) {
         this.onProgressCallback = progressCallback;
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Requests frames spread over the whole time list first and fills the gaps afterwards, instead
+     * of going through the list from start to end. Off by default. Call it before setSource when
+     * chaining, since setSource returns the interface.
+     */
+    public DefaultTimelineThumbnailer setCoarseToFine(boolean enabled) {
+        this.coarseToFine = enabled;
+        return this;
+    }
+
+    /**
      * 设置目标视频文件
      */
     public TimelineThumbnailer setSource(Single<DefaultDataLocator> locator) {
@@ -100,4 +111,42 @@
         return this;
     }
 
+    private TPMediaFrame.IListener createListener(OnProgressCallback callback, int[] order) {
+        if (null == callback) {
+            return null;
+        }
+        return (index, bitmap) -> callback.onProgress(
+            this,
+            null == order ? index : order[index],
+            bitmap);
+    }
+
+    /**
+     * Lists every position below count once, in passes of halving stride: 8 gives 0, 4, 2, 6, 1, 3,
+     * 5, 7.
+     */
+    private static int[] coarseToFineOrder(int count) {
+        int[] order = new int[count];
+        int next = 0;
+        int stride = Integer.highestOneBit(count);
+        for (int i = 0; i < count; i += stride) {
+            order[next++] = i;
+        }
+        // Even multiples of a stride were already taken by the passes before it.
+        for (stride /= 2; stride > 0; stride /= 2) {
+            for (int i = stride; i < count; i += stride * 2) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    private static long[] reorder(long[] times, int[] order) {
+        long[] result = new long[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = times[order[i]];
+        }
+        return result;
+    }
+
 }
